When the nickname screen is recreated, for example after a screen rotation, a locale change or being restored after the process was killed, the "nickname already taken" tips are lost. Any suggested nicknames vanish, so the user has to submit again just to see them. The launch nickname is also written back into the input over whatever the user had typed. After recreation the screen should look as it did before: the same input text and the same occupied tips, with or without suggestions. The existing rules for when typing hides those tips should stay as they are.

Today the screen keeps all of its state in plain fields. The fields `mQ`, `mT` and `mNickname` come from the launch extras in `initDataFromBundle`. `mNoRecommend` is set inside `showNicknameTips`. The suggestion list handed to `onOccupied` is used once to build a `SpannableStringBuilder` and is then dropped. Nothing overrides `onSaveInstanceState`, so when the system recreates the activity the new instance only has the intent extras to work from.

The intent extras are enough for `mQ` and `mT`. They never change while the screen is open; the q and t from the server go into the result intent and nowhere else. `mNickname` changes only in `onSuccess`, right before `exitForSuccess`, so a recreated instance never needs anything newer than the launch value. Those three fields need no saving. The tips are different. They exist only because a request came back occupied, and the new instance cannot rebuild them without asking the server again.

The input text has a related flaw. `onCreate` always calls `setInputText(this.mNickname)`. On a fresh launch that is correct. On recreation it writes the launch nickname over whatever the user had typed, at least until the EditText's own view state is restored later, if that happens at all. Whether it happens depends on how the base layout sets up the field, which I would rather not rely on. So when a saved state exists, I take the input text from it; otherwise I keep the launch prefill. The `containsKey` check keeps the old path for any bundle that lacks the key.

For the tips I record what is on screen, not what the server last said. `showNicknameTips` is the single place that shows them, so at its start I set `mTipsShowing` to true and keep a copy of the list as an `ArrayList` in `mShownRecommendList`, or null when the list is null. A copy is needed because the listener's list is owned by the request code, and because `Bundle.putStringArrayList` requires an `ArrayList` anyway. With an empty list the method takes its title-only branch. On restore an empty or missing list takes that same branch, which is exactly the occupied-only case.

Hiding is the other half. Today both the `TextWatcher` and the `EditTextUtil.Action` call `hideTips()` directly when `mNoRecommend` is true. If I left that alone, `mTipsShowing` would stay true after the occupied-only message had been cleared by typing, and a later rotation would bring back a message the user had already dismissed. I route both through a small `hideNicknameTips` helper. It calls `hideTips()` and clears both new fields. The condition around it stays `mNoRecommend`, so the comment that both share one rule is still true.

I considered overriding `hideTips` itself so that any hide from the base class would also clear the record. I don't know that method's exact signature or visibility, so overriding it is a guess that might not compile. The helper covers every hide this class triggers. Whether the base class hides tips on its own, say when the clear button is tapped, still has to be checked. If it does, the worst case is that a recreated screen shows the last occupied tips again, which is harmless.

Timing matters more than it first appears. The text watcher is probably attached during `super.onCreate`, through `getEditTextAction`. The framework's view-state restore runs later, in `onRestoreInstanceState`, after `onStart`. If that restore sets the EditText text, as TextView normally does, the watcher fires. With `mNoRecommend` true it hides the tips. If I re-showed the occupied-only message in `onCreate`, it would very likely be wiped a moment later. So I re-show the tips in `onRestoreInstanceState`, after calling super, once the view hierarchy has settled. The input text stays in `onCreate`, because that is where the prefill lives now and it has to win over the prefill.

Calling `showNicknameTips` on restore also restores `mNoRecommend` correctly for free, because that method is what sets it. With suggestions it becomes false, so the user can type one in without the list vanishing. Title-only sets it true, so the next edit clears the message. I don't save `mNoRecommend` separately; a second copy could drift from the tips actually on screen.

Take an example. The user types "abc", the server answers occupied with the list [a, b], and the tips read the occupied title plus the recommend title, a newline, then "a，b". The user rotates. Under the present code the new instance starts with `mNoRecommend` true and no tips, and the input is set to the launch nickname. With the new code the saved bundle carries "abc", true and [a, b]. `onCreate` puts "abc" back. `onRestoreInstanceState` rebuilds the same spanned text, with the title span from 0 to the title length and the content span over the three characters of "a，b" after the newline, and `mNoRecommend` ends up false.

Second example: the server answers occupied with an empty list. The tips show only the occupied title and `mNoRecommend` is true. The bundle holds `mTipsShowing` true and an empty list, because `mShownRecommendList` is an empty copy for an empty list. After a rotation, `getStringArrayList` gives null or an empty list, and the title-only branch shows the same message again. If the user had typed after the message appeared, `hideNicknameTips` would already have cleared `mTipsShowing`, and nothing comes back.

I declare `onSaveInstanceState` and `onRestoreInstanceState` public rather than protected. Widening is always legal, and it keeps the override compiling even if the base class already widened them, as it did for `onCreate`. Both call super first, so whatever the base class saves is kept. The new bundle keys are prefixed like the existing extras. They are used only by this class, in the instance-state bundle, so they touch no protocol and no stored format. Only `java.util.ArrayList` is a new import.

A request still in flight during recreation is out of scope. The loading dialog is closed in `onDestroy` as before. Its callbacks still refer to the old instance, so an occupied answer arriving afterwards will not show on the new one; that needs separate work. The launch signature, the result keys and the toasts are unchanged. Callers, such as the settings list launching with `mQ`, `mT` and the current content, and the helper launching with token, qid and old name, pass the same arguments and get the same result.

A Robolectric test can pin this down without a server. Build the activity with the usual extras, type a nickname, invoke the occupied path (or `showNicknameTips` through the listener) with [a, b], then recreate the controller. Assert that the input text is the typed text and not the launch nickname, and that the tips are visible with both names. A second case uses an empty list, recreates, and checks that the title-only tips return. A third case types after the title-only tips, recreates, and checks that they stay hidden. A fresh launch without saved state must still prefill the launch nickname.

@@ -4,7 +4,8 @@
  * values for the request. Saving checks for empty input, shows a loading dialog while the request
  * runs, and on success returns the new nickname with the q and t the server sent back. When the
  * nickname is taken, the server's suggestions are shown as coloured tips, and the mNoRecommend
- * flag decides whether later typing hides those tips.
+ * flag decides whether later typing hides those tips. The typed text and any tips on screen are
+ * kept in the instance state, so they come back when the activity is recreated.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -31,6 +32,7 @@
 import com.qihoo360.accounts.ui.tools.EditTextUtil;
 import com.qihoo360.accounts.userinfo.settings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QihooAccountSetNicknameActivity extends NameEditActivity {
@@ -48,6 +50,17 @@
 
     // 没有系统推荐的昵称时为 true
     private boolean mNoRecommend = true;
+
+    // 输入框下方是否正在展示“昵称被占用”的提示
+    private boolean mTipsShowing = false;
+
+    // 当前提示中展示的推荐昵称，没有提示或没有推荐时为 null 或空
+    private ArrayList<String> mShownRecommendList;
+
+    // Instance-state keys; they only live in the saved-state bundle of this activity.
+    private static final String STATE_INPUT_TEXT = "qihoo_account_state_input_text";
+    private static final String STATE_TIPS_SHOWING = "qihoo_account_state_tips_showing";
+    private static final String STATE_RECOMMEND_LIST = "qihoo_account_state_recommend_list";
 
     /**
      * 设置昵称 Activity
@@ -69,11 +82,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModifyNickname = new SettingModifyNickname();
-        // Extras must be read before setInputText below, otherwise the input starts empty; with no
-        // extras all three fields stay null.
+        // Extras must be read before setInputText below, otherwise a fresh start begins with an
+        // empty input; with no extras all three fields stay null.
         initDataFromBundle(getIntent().getExtras());
 
-        setInputText(this.mNickname);
+        // On recreation the text the user had typed wins over the launch nickname. The tips are
+        // brought back later in onRestoreInstanceState, after the views restored their own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            setInputText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        } else {
+            setInputText(this.mNickname);
+        }
     }
 
     private void initDataFromBundle(Bundle bundle) {
@@ -105,6 +124,10 @@
      * @param recommendList 系统推荐的昵称
      */
     private void showNicknameTips(List<String> recommendList) {
+        // Remember what is on screen so it can be shown again after the activity is recreated.
+        this.mTipsShowing = true;
+        this.mShownRecommendList = recommendList != null ? new ArrayList<String>(recommendList) : null;
+
         // Suggestions are joined with a full-width comma, so the list [a, b, c] becomes a，b，c; a
         // null or empty list leaves the content empty and takes the title-only branch.
         String recommendContent = "";
@@ -169,7 +192,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mNoRecommend) {
-                    hideTips();
+                    hideNicknameTips();
                 }
             }
         });
@@ -177,10 +200,19 @@
             @Override
             public void execute() {
                 if (mNoRecommend) {
-                    hideTips();
+                    hideNicknameTips();
                 }
             }
         };
+    }
+
+    /**
+     * 隐藏提示，并清除记录下来的提示内容，避免重建后再次展示已被隐藏的提示
+     */
+    private void hideNicknameTips() {
+        hideTips();
+        this.mTipsShowing = false;
+        this.mShownRecommendList = null;
     }
 
     /**
@@ -236,6 +268,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, getInputText());
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsShowing);
+        if (mShownRecommendList != null) {
+            outState.putStringArrayList(STATE_RECOMMEND_LIST, mShownRecommendList);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, which may fire the text watcher and hide the
+        // tips, so the tips are shown again only afterwards. A missing or empty list takes the
+        // title-only branch, just as it did before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            showNicknameTips(savedInstanceState.getStringArrayList(STATE_RECOMMEND_LIST));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any loading dialog still showing before the activity is torn down.
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
